VisitorAdapter leans on comments to explain what its code should say by itself. The row is positioned with a bare rule number that a comment has to translate, the constructor and setCount take single-letter parameters, the overrides and click listeners carry trailing notes naming classes, and each tap action sits inside several lines of listener ceremony. Please bring the class to clear, current Java and Android style so that the code is readable without those crutches. Row placement, what each tap opens, the values passed along and everything callers use must stay exactly as they are.

The class does little, but its code makes that hard to see. The constructor calls addRule with a literal 3, and the comment above it has to say that 3 means BELOW. Both listener factories build an anonymous View.OnClickListener whose only method wraps a very short action. The overrides and the anonymous classes also carry trailing comments with fully qualified class names, so a reader passes a good deal of text before reaching the call that matters.

The cause is one habit seen in several forms: something the language or the platform can already express is written as a number, a placeholder letter or boilerplate, and a comment then makes up for it. Such comments are fragile, because nothing checks them. If someone changed the 3 to another rule, the remark about BELOW would stay and mislead. I treat these as one cleanup, since fixing only the listeners would leave the same weakness in the constructor.

For the layout rule I use RelativeLayout.BELOW. RelativeLayout is already used in the constructor for its LayoutParams, so no import is needed, and the constant has the value 3. With the literal, the layout parameters hold rule 3 anchored to R.id.profile_visitor_layout; with the constant they hold the same rule and the same anchor. The comment keeps the part that still helps, the row's width and height, and drops the number, which would otherwise describe something no longer in the code.

The parameters j and i go straight into this.userId and this.count, so I name them userId and count. Both then shadow a field, but the assignments already use the this qualifier, so they remain correct. Java callers pass arguments by position, so parameter names are not part of what they depend on. UserFragment builds the adapter with its list layout, its activity and profileModel.uid, and that call compiles and means the same as before.

For the listeners I choose lambdas. I could instead keep the anonymous classes and only remove their trailing comments, or move them into named inner classes, but both keep the ceremony, and named classes would put the action further from the factory that returns it. View.OnClickListener has a single abstract method, so a lambda fits the declared return type directly. Inside a lambda, this means the adapter, so the VisitorAdapter.this qualifiers can become plain this. The one requirement is Java 8 language support in the module's build; that is probably already on, but it has to be confirmed before merging.

The point that needs care is when values are read. The item listener captures the local profileVisitor, and the lambda captures the same reference, so a thumbnail still opens the visitor it was built for. For a visitor with uid 42 and name "Ann", a tap today calls UserGroupsFragmentMini.start with the activity, 42, "Ann" and that visitor's headUrl, and the lambda passes the same four arguments in the same order. The fields of the visitor are still read at the tap, not when the listener is created.

The listener for the extra tile is the more delicate one, because count can change after the listener exists. Suppose setCount(12) runs, the listener is created, and setCount(15) runs before the tap. Today the bundle is built inside onClick and carries 15. In the lambda the bundle is also built in the body, and this.count goes through the captured adapter, so it carries 15 again. Building the bundle outside the lambda would look tidier but would freeze the value at 12, so I keep it inside together with the comment that says why. If setCount is never called, the field's default of 0 is still sent.

A null item deserves a thought too, since getItemUrl answers an empty string for one. The item listener factory does not look into the visitor when it is called, neither now nor with a lambda, so creating a listener for a null item still succeeds and only a tap on it would fail. That is existing behaviour, and altering it would go beyond a readability change, so I leave it. The "uid" and "count" bundle keys also stay as they are, because ProfileVisitorFragment probably reads them by those names.

A test should pin the behaviour this cleanup could disturb by accident. The most useful case creates the extra tile's listener, changes the count afterwards, fires the click and checks that the pushed bundle holds the later count and the constructor's user id. A second case creates listeners for two different visitors and checks that each starts the page with its own uid, name and headUrl. A third can read the layout parameters after construction and check that the BELOW rule points at profile_visitor_layout.

@@ -23,53 +23,46 @@
     int count;
     long userId;
 
-    public VisitorAdapter(EqualSpaceLayout equalSpaceLayout, BaseActivity baseActivity, long j) {
+    public VisitorAdapter(EqualSpaceLayout equalSpaceLayout, BaseActivity baseActivity, long userId) {
         super(equalSpaceLayout, baseActivity);
-        this.userId = j;
+        this.userId = userId;
         int[] layoutSize = getLayoutSize();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(layoutSize[0], layoutSize[1]);
-        // Full row width by one tile's height, placed BELOW (rule 3) the visitor layout.
-        layoutParams.addRule(3, R.id.profile_visitor_layout);
+        // Full row width by one tile's height.
+        layoutParams.addRule(RelativeLayout.BELOW, R.id.profile_visitor_layout);
         equalSpaceLayout.setLayoutParams(layoutParams);
     }
 
-    public final void setCount(int i) {
+    public final void setCount(int count) {
         // setItems does not read this, so calling it does not redraw the row; it only changes what
         // the next tap on the extra tile sends.
-        this.count = i;
+        this.count = count;
     }
 
-    @Override // com.meltavex.mini.android.profile.innerlist.CustomAdapter
+    @Override
     public final View.OnClickListener createItemClickListener(Object obj) {
         // The visitor is captured at creation, so each thumbnail opens the visitor it was built
         // for.
         final ProfileVisitor profileVisitor = (ProfileVisitor) obj;
-        return new View.OnClickListener() { // from class: com.meltavex.mini.android.profile.innerlist.VisitorAdapter.1
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                UserGroupsFragmentMini.start(VisitorAdapter.this.activity, profileVisitor.uid, profileVisitor.name, profileVisitor.headUrl);
-            }
-        };
+        return view -> UserGroupsFragmentMini.start(
+                this.activity, profileVisitor.uid, profileVisitor.name, profileVisitor.headUrl);
     }
 
-    @Override // com.meltavex.mini.android.profile.innerlist.CustomAdapter
+    @Override
     public final String getItemUrl(Object obj) {
         ProfileVisitor profileVisitor = (ProfileVisitor) obj;
         // A null item yields "" for the image URL.
         return profileVisitor == null ? "" : profileVisitor.headUrl;
     }
 
-    @Override // com.meltavex.mini.android.profile.innerlist.CustomAdapter
+    @Override
     public final View.OnClickListener createMoreClickListener() {
-        return new View.OnClickListener() { // from class: com.meltavex.mini.android.profile.innerlist.VisitorAdapter.2
-            @Override // android.view.View.OnClickListener
-            public void onClick(View view) {
-                Bundle bundle = new Bundle();
-                bundle.putLong("uid", VisitorAdapter.this.userId);
-                // Read at click time, so the most recent setCount value is sent.
-                bundle.putInt("count", VisitorAdapter.this.count);
-                VisitorAdapter.this.activity.pushFragment(ProfileVisitorFragment.class, bundle, null);
-            }
+        return view -> {
+            Bundle bundle = new Bundle();
+            bundle.putLong("uid", this.userId);
+            // Read at click time, so the most recent setCount value is sent.
+            bundle.putInt("count", this.count);
+            this.activity.pushFragment(ProfileVisitorFragment.class, bundle, null);
         };
     }
 }
